The live player tests leave gaps around changing channel and leaving the player. After a rewind, the channel picked next is accepted on any address that contains its id, so a stream that is still shifted in time would pass as live. Nothing covers returning to the channel that was rewound. The stop report is only tested after a long watch, so the 15-second minimum could vanish unnoticed, and an older report could satisfy that test. Please make the tests pin the exact live stream after each channel change, and what is reported on leaving late or early.

The rewind test goes through a channel change, but it checks little about it. After posting `PlayLiveChannel("ch-kids")` it waits until the URI contains `ch-kids`, stores that URI in `kids`, sends a rewind key and asserts that the URI still equals `kids`. The expected value is therefore whatever the player happened to load. The comment says that rewinding stays live, yet no assertion says that the stream was live to begin with.

A concrete value shows the hole. Suppose that the player carries the shifted position over to the next channel and loads `live/ch-kids/timeshift_abs-1700000000.m3u8` under `mediaUrl`. The wait succeeds because the string contains `ch-kids`, `kids` takes that value, and the final assertion compares it with itself as long as the second rewind changes nothing. The present test passes. With the expected value spelled out as `mediaUrl` plus `live/ch-kids.m3u8`, the first comparison after the channel change fails and prints both addresses.

I take that form of the live address from the assertions for `ch-news` and `ch-sport`, which already build it in exactly this way. That `ch-kids` follows the same pattern is an inference, but a safe one, since these are channels of the same test backend. Building the address in one function, `liveUrl`, also means that the tests cannot drift apart on what a live stream looks like.

The second gap is the way back. A viewer can rewind on the news channel, move to sport and then pick news again. The natural expectation is that a picked channel starts live, whatever was done on it earlier. A player that remembers the shifted position per channel, or that clears it only once, would break this, and no present case notices. I want a test that rewinds first, asserts that the timeshift really is playing, and then picks `ch-sport` and `ch-news` in turn, comparing the full live address each time. The assertion on the timeshift matters, because without it a rewind that did nothing would make the rest of the test meaningless.

For the return to `ch-news`, the wait inside the channel picking looks for the channel id only. A shifted news address may contain that id too, so the wait could end on a wrong stream. That is acceptable, because the exact comparison follows directly and does the judging. Waiting for the exact live address instead would only spend the whole timeout before the same failure. The short condition also lets a wrong address be reported quickly.

The third gap is the stop report. The comment on the leaving test states that the stop is reported once more than 15 s have been watched, and the test sleeps for 16 seconds before pressing back. Only the upper side of that rule is exercised. If the player reported every stop, however short, this test would be just as green. A companion case has to open the player, leave at once and find no new `player_event`.

An absence needs a waiting period, since the socket is probably served asynchronously. I let the application settle for 2000 ms after the back key and then compare the number of events with the number taken just before the key. The case also asserts `isFinishing`, so that a back key which is ignored cannot pass for a silent exit. It relies on opening the player taking well under 15 seconds. The waits in `openPlayer` are conditional and should normally end early, so I accept that.

Counting also repairs the existing leaving test. Its wait asks whether `receivedEvents` holds any `player_event`, and the check then takes the last one. Whether the list is emptied between tests still has to be checked, but the test should not depend on it. Suppose that one event for `ch-news` is already there. The present condition is true at once, and the last event is the old one, with the right fields. With the count, `sent` is 1, the wait looks for a second event, and a following assertion demands that the count has really grown.

That assertion is needed in addition to the wait. The way `settle` is used here, usually followed by an ordinary assertion, suggests that it simply returns when its time is up. If so, a condition that never becomes true would let the test go on to `lastOrNull` and accept the old event after all. Requiring `playerEventCount() > sent` closes this. I ask for more events rather than exactly one more, because the number of events per stop is not something this test has claimed so far.

I considered clearing `receivedEvents` before the key press instead. That would change state that belongs to the shared test support, and it would rest on the list being mutable from here. Reading a count needs nothing beyond the kind of access that the test already makes. I also considered filtering by `playerAction`, but any `player_event` after a very short watch deserves attention, so the stricter comparison suits the early case better.

With these cases, the long URI expression, the key events and the posting to `playLiveChannelEvents` would each appear several more times. I put them in small private functions beside `openPlayer`: `playingUrl`, `press` and `pickChannel`. `playingUrl` asks for the player's `ExoPlayer` on each call, which stays correct even if the activity were to replace its instance. The remark about `PlayerChannelsFragment` moves to `pickChannel`, because that is where the event is posted from now on.

The existing checks keep their strength. The sport case still asserts the channel name and the full address, and its wait for the stream now allows 5000 ms explicitly. The rewind case keeps its regular expression and its bounds on the timestamp, and in that check only the way it reads the address changes. The early case costs about two seconds of waiting, and the channel case adds no fixed sleep, so the 16-second watch should remain the slow part.

@@ -43,40 +43,50 @@
         assertEquals("Melbelia News", channelName.text.toString())
         val exo = AppRun.exoPlayer(player)
         AppRun.settle { exo.currentMediaItem != null }
-        assertEquals(AppRun.backend.mediaUrl + "live/ch-news.m3u8", exo.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(liveUrl("ch-news"), playingUrl(player))
         // The programme on air, from the guide, in the live info.
         val onAir = player.playerViewModel.liveInfo.value?.nowProgramName
         assertTrue(!onAir.isNullOrEmpty() && Screen.capture(player, "tv_player").contains(onAir))
 
-        // A channel picked in the player's channel list (posted as PlayerChannelsFragment posts it) switches to it.
-        player.getViewModel<TVPlayerSharedViewModel>().playLiveChannelEvents.value = PlayLiveChannel("ch-sport")
+        // A channel picked in the player's channel list switches to it.
+        pickChannel(player, "ch-sport")
         AppRun.settle(5000) { channelName.text.toString() == "Melbelia Sport" }
         assertEquals("Melbelia Sport", channelName.text.toString())
-        AppRun.settle { exo.currentMediaItem?.localConfiguration?.uri.toString().endsWith("ch-sport.m3u8") }
-        assertEquals(AppRun.backend.mediaUrl + "live/ch-sport.m3u8", exo.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(liveUrl("ch-sport"), playingUrl(player))
     }
 
     /** Moving back on a live channel that keeps its programmes plays its timeshift URL; a channel without doesn't. */
     @Test
     fun rewindPlaysTheTimeshiftWhereTheChannelAllows() {
         val player = openPlayer()
-        val exo = AppRun.exoPlayer(player)
-        val live = exo.currentMediaItem?.localConfiguration?.uri.toString()
+        val live = playingUrl(player)
         val before = System.currentTimeMillis() / 1000
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
-        AppRun.settle(5000) { exo.currentMediaItem?.localConfiguration?.uri.toString().contains("timeshift_abs-") }
-        val shifted = exo.currentMediaItem?.localConfiguration?.uri.toString()
+        press(player, KeyEvent.KEYCODE_MEDIA_REWIND)
+        AppRun.settle(5000) { playingUrl(player).contains("timeshift_abs-") }
+        val shifted = playingUrl(player)
         val at = Regex("^" + Regex.escape(live.substringBeforeLast('/')) + "/.*timeshift_abs-(\\d+)\\.m3u8$")
             .find(shifted)?.groupValues?.get(1)?.toLong()
         assertTrue(shifted, at != null && at in before - 16..System.currentTimeMillis() / 1000 - 15)
 
         // Melbelia Kids keeps no programmes (no catch-up, no restart): rewinding stays live.
-        player.getViewModel<TVPlayerSharedViewModel>().playLiveChannelEvents.value = PlayLiveChannel("ch-kids")
-        AppRun.settle(5000) { exo.currentMediaItem?.localConfiguration?.uri.toString().contains("ch-kids") }
-        val kids = exo.currentMediaItem?.localConfiguration?.uri.toString()
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
+        pickChannel(player, "ch-kids")
+        assertEquals(liveUrl("ch-kids"), playingUrl(player))
+        press(player, KeyEvent.KEYCODE_MEDIA_REWIND)
         AppRun.settle(1000)
-        assertEquals(kids, exo.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(liveUrl("ch-kids"), playingUrl(player))
+    }
+
+    /** A channel picked during another's timeshift starts live, and so does the rewound one when it is picked again. */
+    @Test
+    fun aPickedChannelStartsLiveAfterATimeshift() {
+        val player = openPlayer()
+        press(player, KeyEvent.KEYCODE_MEDIA_REWIND)
+        AppRun.settle(5000) { playingUrl(player).contains("timeshift_abs-") }
+        assertTrue(playingUrl(player), playingUrl(player).contains("timeshift_abs-"))
+        for (channelId in listOf("ch-sport", "ch-news")) {
+            pickChannel(player, channelId)
+            assertEquals(liveUrl(channelId), playingUrl(player))
+        }
     }
 
     /** Leaving the player (back) reports the stop to the socket, once more than 15 s have been watched. */
@@ -84,13 +94,26 @@
     fun leavingThePlayerSendsItsEventToTheSocket() {
         val player = openPlayer()
         Thread.sleep(16_000)
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        AppRun.settle(5000) { AppRun.socket.receivedEvents.any { it.first == "player_event" } }
+        val sent = playerEventCount()
+        press(player, KeyEvent.KEYCODE_BACK)
+        AppRun.settle(5000) { playerEventCount() > sent }
+        assertTrue(playerEventCount() > sent)
         val event = AppRun.socket.receivedEvents.lastOrNull { it.first == "player_event" }?.second?.firstOrNull() as? Map<*, *>
         assertNotNull(event)
         assertEquals(listOf("STOP", "ch-news", "user-ana", "TV_LIVE", "LIVE"),
             listOf("playerAction", "mediaId", "userId", "mediaType", "liveType").map { event!![it] })
         assertTrue(player.isFinishing)
+    }
+
+    /** Leaving before 15 s have been watched closes the player too, but reports nothing. */
+    @Test
+    fun leavingThePlayerEarlySendsNoEvent() {
+        val player = openPlayer()
+        val sent = playerEventCount()
+        press(player, KeyEvent.KEYCODE_BACK)
+        AppRun.settle(2000)
+        assertTrue(player.isFinishing)
+        assertEquals(sent, playerEventCount())
     }
 
     /** A playback that doesn't come back shows the error view, whose exit closes the player. */
@@ -112,4 +135,20 @@
         AppRun.settle(5000) { exo.currentMediaItem != null && player.liveInfoBinding.channelName.text.isNotEmpty() }
         return player
     }
+
+    private fun press(player: TVPlayerActivity, keyCode: Int) =
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun playingUrl(player: TVPlayerActivity): String =
+        AppRun.exoPlayer(player).currentMediaItem?.localConfiguration?.uri.toString()
+
+    private fun liveUrl(channelId: String) = AppRun.backend.mediaUrl + "live/" + channelId + ".m3u8"
+
+    private fun playerEventCount() = AppRun.socket.receivedEvents.count { it.first == "player_event" }
+
+    /** Picks a channel as the player's channel list does (posted as PlayerChannelsFragment posts it), and waits for its stream. */
+    private fun pickChannel(player: TVPlayerActivity, channelId: String) {
+        player.getViewModel<TVPlayerSharedViewModel>().playLiveChannelEvents.value = PlayLiveChannel(channelId)
+        AppRun.settle(5000) { playingUrl(player).contains(channelId) }
+    }
 }
